In buildFrames, how a segment divides into frames is worked out twice: once to get a frame count, then again inside the loop to get each frame's time and length. The two must agree, one check in the count can never be true, and the source span is rebuilt from running totals. Any change to the windowing has to be made in several places at once.

Rewrite this part so that where a frame starts and stops is decided once and everything else follows from it. Callers should notice nothing: the frames for any consistent segment stay exactly as they are now.

The part of buildFrames that turns one segment into frames works in two phases. It first computes _fc, the number of frames, from the segment's start, end and duration. It then loops cnt from 0 to _fc - 1 and, on each pass, recomputes the same _sk and _ek to recover where the current frame sits. The count and the loop body are two descriptions of one division, and nothing but careful reading keeps them in step.

The loop body is itself split along several axes. timeV has one formula for the first frame and another for the rest. frameDuration has three for a long segment, chosen by whether cnt is first, last or in between, and a fourth value for a short one. The source span, _el and _er, is then derived by a different route: segment start plus overall elapsed time minus segmentElapsed, which exists only for that subtraction. _ek is computed on every pass and never read inside the loop.

The count also carries a condition that does nothing. _sk is start minus start % 2000, and that remainder is always smaller than 2000, so _sk + 2000 is always greater than start and the test _sk + 2000L == start never holds. Someone reading it would reasonably assume that a start on a boundary needs special treatment. It does not: in that case _sk equals start and the first window is simply a full one.

What all of this describes is a walk. A frame begins somewhere in source time and stops at the next 2000 ms boundary, or at the segment's end if that comes first, and the next frame begins where it stopped. If I hold that one source time as frameStart and compute frameEnd from it, the count disappears, and so do the first, middle and last cases. The duration is frameEnd minus frameStart, timeV is 1000 times frameStart, the frame is last when frameEnd equals the segment's end, and the source span is the pair itself.

I considered keeping the count and pulling the shared arithmetic into helpers for the count, the frame's start and the frame's length. That would remove the repeated _sk lines, but it would leave a count and an index that must still agree with the positions derived from them. The walk has no index to disagree with, so I prefer it. The only piece worth a method of its own is the boundary rule, and nextCut holds it along with the comment about an end that falls on a boundary.

Short segments need care, because they are an exception to the boundary rule. Today a duration of at most 2000 ms gives exactly one frame, even if the segment crosses a boundary, and that frame takes the full frameSize in width. I keep this explicitly with a singleFrame flag, computed once per segment, which picks both the frame's end and its width. Applying the boundary rule to these segments as well would be more uniform, but it would change the strip, and that is not what this rewrite is for.

Take the case that the present comment already works through, start 1500 and end 6500, as the first segment with a frameSize of 100. The present lines get _sk 0 and _ek 8000, so _fc is 4. The durations come out as 500, 2000, 2000 and 500, and the right edges fall at 25, 125, 225 and 250 px. The second frame has _el 1500 + 500 - 0, which is 2000, and _er 4000. With the walk, frameStart goes 1500, 2000, 4000, 6000 and frameEnd goes 2000, 4000, 6000, 6500. That gives the same durations and edges, and the second span is 2000 to 4000 directly.

Two other inputs cover the exceptions. A segment from 0 to 6000 currently gets _ek 8000 and a raw count of 4, reduced to 3 because _ek - 2000 equals end. In the walk the third frame stops at 6000, which is the end, so the loop finishes with three frames and no correction. A segment from 1500 to 2500 currently gives one frame of 1000 ms that is 100 px wide. In the new lines singleFrame is true, end is 1500 + 1000, and the one pass yields the same frame with the same width and the last flag set.

A zero duration currently has its own branch that sets _fc to 0. In the new form such a segment has end equal to its start, so the loop body never runs and the branch is not needed. Termination is equally plain for long segments: the boundary nextCut computes always lies beyond frameStart, and the loop only continues while frameStart is below end, so each pass moves forward.

There is one assumption to be honest about. For long segments the present code cuts by startMs and endMs, while for short ones it uses durationMs as the frame's length. I keep both choices, taking the end of a short segment as its start plus durationMs. The two forms could only part ways if durationMs were above 2000 while startMs and endMs described something shorter, where the old first frame ran to the window boundary and the new one stops at the end. The duration is probably always end minus start, but that is worth checking in SourceSegment.

The pixel side should not move at all. The width of a cut frame keeps its float division and truncation, with the window length now coming from the named constant, which is a long with the same value, so the arithmetic is identical. The spacing added before later segments and the position - _gap value passed to FrameInfo are untouched. Small losses from truncation stay too. Correcting them would shift frames on screen and deserves its own decision.

Overall elapsed time still has to be carried across segments, because FrameInfo receives elapsed and nextElapsed. Only segmentElapsed becomes redundant, since its sole purpose was to strip earlier segments back out of the source span. With frameStart beginning at each segment's own startMs, a second segment's spans count from its own start without any subtraction, which is the property the old comment describes.

Outside this class nothing should need to change. The seek views for cutting, merging, speed and tools all construct the calculator and call buildFrames, and the merge view also reads frameSize and segmentSpacing. The constructor, those fields, the method's signature and the order of its results all remain. The window length and nextCut are private, so no caller gains anything new to depend on.

A test should pin the full list of frames rather than just its size. I would use 1500 to 6500 for partial frames at both sides, 0 to 6000 for an end on a boundary, 2000 to 5000 for a start on one, and 1500 to 2500 for a short segment that crosses one. A composite of two long segments should follow, checking that the second one's source spans begin at its own start while elapsed time continues from the first. Each case should check the last flag too, because that now depends on comparing times rather than indexes.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrameLayoutCalculator {
+    /** Length in ms of the source window that one full-width frame covers. */
+    private static final long WINDOW_MS = 2000L;
+
     public final int frameSize;
     public final int frameSpacing;
     public final int segmentSpacing;
@@ -46,92 +49,58 @@
         int segmentCount = 0;
         int position = 0;
         long elapsed = 0;
-        long segmentElapsed = 0;
         for (int index = 0; index < segments.size(); index++) {
             SourceSegment segment = (SourceSegment) segments.get(index);
             Log.e("framesdebug: ", "ddddd  " + segment);
 
-            long duration = segment.durationMs;
-            long end = segment.endMs;
-            long start = segment.startMs;
-
-            // number of 2000 ms frames that cover the segment
-            int _fc;
-            if (duration == 0) {
-                _fc = 0;
-            } else if (duration <= 2000) {
-                _fc = 1;
-            } else {
-                // Worked case: start 1500 and end 6500 give _sk 0, _ek 8000 and four windows,
-                // which become frames of 500, 2000, 2000 and 500 ms.
-                long _sk = start - (start % 2000L);
-                long _ek = (end - (end % 2000L)) + 2000L;
-                long _cc = (_ek - _sk) / 2000L;
-
-                if (_sk + 2000L == start) _cc -= 1;
-                // An end on a 2000 ms boundary does not open another window; the last one ends there.
-                if (_ek - 2000L == end) _cc -= 1;
-
-                _fc = (int) _cc;
-            }
+            // A segment no longer than one window is never cut: it becomes a single full-width
+            // frame of its whole duration, even when it crosses a window boundary.
+            boolean singleFrame = segment.durationMs <= WINDOW_MS;
+            long frameStart = segment.startMs;
+            long end = singleFrame ? frameStart + segment.durationMs : segment.endMs;
             int _gap = this.frameSpacing;
 
             // Every segment but the first is shifted right by frameSpacing, and each FrameInfo
             // also records position - _gap.
             if (segmentCount != 0) position += _gap;
 
-            for (int cnt = 0; cnt < _fc; cnt++) {
-                long _sk = start - (start % 2000L);
-                long _ek = (end - (end % 2000L)) + 2000L;
-
-                long timeV;
-                // The first frame uses the segment's own start, and later frames start on a 2000
-                // ms boundary; both times are scaled by 1000.
-                if (cnt == 0) {
-                    timeV = 1000L * start;
-                } else {
-                    timeV = 1000L * (_sk + (cnt * 2000L));
-                }
-
-                boolean __ln = cnt == _fc - 1;
-                long frameDuration = segment.durationMs;
-                long fullDuration = frameDuration;
-
-                // Only segments longer than 2000 ms are cut, so a shorter one becomes a single
-                // frame of its whole duration.
-                if (fullDuration > 2000) {
-                    if (cnt == 0) {
-                        frameDuration = _sk + 2000L - start;
-                    } else if (cnt == _fc - 1) {
-                        frameDuration = end - (_sk + cnt * 2000L);
-                    } else {
-                        frameDuration = 2000L;
-                    }
-                }
+            // frameStart and frameEnd are in source time; each frame starts where the last stopped.
+            while (frameStart < end) {
+                long frameEnd = singleFrame ? end : nextCut(frameStart, end);
+                long frameDuration = frameEnd - frameStart;
+                // The frame's own start, scaled by 1000.
+                long timeV = 1000L * frameStart;
+                boolean __ln = frameEnd == end;
 
                 int frameSize = this.frameSize;
                 // Width is proportional to the frame's share of a 2000 ms window, then truncated:
                 // with frameSize 100, a 500 ms frame is 25 px wide.
                 int nextPosition = position
-                        + (fullDuration <= 2000 ? frameSize : (int) ((float) frameDuration / 2000L * frameSize));
+                        + (singleFrame ? frameSize : (int) ((float) frameDuration / WINDOW_MS * frameSize));
 
                 long nextElapsed = elapsed + frameDuration;
-                // Span in source time is the segment start plus the time already covered in this
-                // segment; in the worked case, the second frame spans 2000 to 4000.
-                long _el = start + elapsed - segmentElapsed;
-                long _er = start + nextElapsed - segmentElapsed;
-
                 frameInfos.add(new FrameInfo(segment.source.uri, timeV, frameSize, position, nextPosition,
-                        position - _gap, nextPosition, _el, _er, elapsed, nextElapsed, __ln, false));
+                        position - _gap, nextPosition, frameStart, frameEnd, elapsed, nextElapsed, __ln, false));
                 position = nextPosition;
                 elapsed = nextElapsed;
+                frameStart = frameEnd;
             }
 
             segmentCount++;
-            // Marks where the next segment's elapsed time begins, so that segment's source spans
-            // count from its own start.
-            segmentElapsed = elapsed;
         }
         return frameInfos;
     }
+
+    /**
+     * Returns where the frame that starts at frameStart stops: at the next window boundary, or at
+     * the segment's end when that comes first. An end on a boundary closes the last frame and
+     * opens no other.
+     *
+     * Worked case: start 1500 and end 6500 are cut at 2000, 4000 and 6000, which gives frames of
+     * 500, 2000, 2000 and 500 ms.
+     */
+    private static long nextCut(long frameStart, long end) {
+        long boundary = frameStart - (frameStart % WINDOW_MS) + WINDOW_MS;
+        return Math.min(boundary, end);
+    }
 }
